Pulling every report attachment of one kind for a device takes a hand-written loop today. A caller asks for the attachment paths, downloads each one as a separate stream, and then has to turn server paths into local file names and write the files themselves. The driver should do this in one call, in two forms. One returns all attachments of a type for a device, keyed by their path in server order. The other saves them into a chosen directory and returns the files it wrote. Clashing file names must fail before anything is written.

The driver already has the two halves of this job. getReportAttachmentPaths posts deviceId and type and converts the response into a List<String>. downloadReportAttachment posts one attachmentPath with its type and turns the JSON array of numbers in the response into a ByteArrayInputStream. Nothing joins them. A test that wants all screenshots or all logs for a device has to repeat the same loop every time. It gets the paths, calls the download for each, and if it wants files on disk, it reads each stream back out and writes it somewhere. All of these pieces live in this class, so the convenience belongs here too.

I want two public methods on the class. downloadReportAttachments(deviceId, type) returns a Map<String, InputStream> keyed by attachment path. saveReportAttachments(deviceId, type, directory) writes each attachment into the directory and returns the List<File> it wrote. Both first call getReportAttachmentPaths, so the null behaviour of that method carries over. A null deviceId or type still fails in the builder's put before any request goes out. Because the new methods are only added to the class and not to IMobileDriver, nothing that implements or consumes that interface has to change. RemoteMobileDevice holds a ZalvaVelRemoteWebDriver, so it can reach the new methods later if wanted.

Saving to disk from the stream form would be wasteful. The bytes are already in memory, so wrapping them in a ByteArrayInputStream only to copy them out again makes no sense. So I split downloadReportAttachment. A private fetchReportAttachment builds the same parameters, executes DOWNLOAD_REPORT_ATTACHMENT and returns the byte[]. The public method wraps that in a ByteArrayInputStream exactly as before. Callers of downloadReportAttachment see the same request body, the same stream and the same exceptions.

The JSON-array-to-byte[] conversion appears word for word in downloadReport and in the attachment download. With a third user coming, I move it into a static toBytes(Object) helper next to postC. It still calls JsonConverter.jsonConvertList(Byte.class, result) and ArrayUtils.toPrimitive on toArray(new Byte[0]). A null element still throws a NullPointerException, and an empty list still gives an empty array and so an empty stream. The long comment that explained this in downloadReport moves with the code. downloadReport keeps a short note with its example: [37, 80] still reads 37, then 80, then end. The comment about the whole report sitting in memory stays true and stays where it is.

For the map form, I use a LinkedHashMap so iteration follows the order the server listed the paths. If the server lists the same path twice, the second download would only replace an equal value. I skip paths already in the map, so the command is not sent twice for one path. Each value is a fresh ByteArrayInputStream from downloadReportAttachment, so each stream is independent and needs no server call to read or close.

The directory form has more to decide. Attachment paths come from the server and may contain directory parts with either separator. I take the part after the last '/' or '\\' as the file name. I do not use new File(path).getName(), because on Unix that would keep a backslash-separated path whole. I put this in a small attachmentFileName helper. When neither separator is present, lastIndexOf gives -1 for both, and substring(0) returns the whole path as the name. A path that ends in a separator gives an empty name.

Collisions are the real risk. Two attachments in different server folders can share a base name, and writing both into one directory would silently keep only the last. I considered adding an index prefix to duplicates, but then file names depend on server order, which a caller cannot predict. So I resolve every target file before downloading anything. If a name is empty or already used, the method throws a WebDriverException that names the offending path, and nothing has been written. This matches the WebDriverException that getContextHandles already throws for bad server data. A repeated identical path is skipped, as in the map form, rather than treated as a clash.

A null directory is rejected with an IllegalArgumentException carrying a plain message, the same way context rejects a null name. The check comes before any request, so a mistake costs no round trip. If the directory does not exist, I call mkdirs and then check isDirectory. I do not trust mkdirs' return value, because it reports false when another thread created the directory first. If the directory still is not there, the method throws a WebDriverException. This check runs after the names are resolved and before anything is downloaded.

Writing uses java.nio.file.Files.write with the file's toPath(). Its default options create the file or truncate an existing one, so saving twice into the same directory overwrites earlier files rather than appending. An IOException is wrapped in a WebDriverException with the attachment path and target file, keeping the original as the cause. The interface methods have no checked exceptions, and the class uses WebDriverException for failures already. If a write fails partway, earlier files stay on disk. Cleaning them up could delete files the caller had there before, so I leave them.

The imports grow by IOException, Files, ArrayList, LinkedHashMap and Map, all from the standard library. The seen-name set uses LinkedHashSet, which is already imported. The header comment says report and attachment downloads return a stream. I extend it to mention that attachments can also be fetched together or saved to a directory, so it stays accurate.

Here is an example. Say the server returns ["run1/video.mp4", "run1/logs/device.txt"] for a device and type. Today a caller gets that list and must issue two downloads itself. With the map form, it gets a map whose keys are those two paths, in that order, each mapped to a stream of that attachment's bytes. With saveReportAttachments into a directory out, it gets [out/video.mp4, out/device.txt], and both files hold exactly the bytes the server sent.

A second example shows the clash. With ["a/shot.png", "b/shot.png"], both resolve to shot.png. The second path fails the uniqueness check, so the call throws a WebDriverException naming b/shot.png. That happens before the directory is created and before any DOWNLOAD_REPORT_ATTACHMENT command is sent. With ["shot.png", "shot.png"], the repeat is skipped, one download happens, and the list holds a single file.

Tests should pin down several things. The stream from downloadReportAttachment must be unchanged for a value like [1, 2, 3]. downloadReport must still produce [37, 80] in order. The map must keep server order and skip repeated paths. Name resolution must handle both separators and bare names, and must reject empty names and clashes before any download command is executed. The directory must be created when missing. Existing files must be overwritten. An IOException must surface as a WebDriverException with the cause attached.

One thing still needs checking: JsonConverter.jsonConvertList probably never returns null for a normal response. If it did, the loops would throw a NullPointerException. That matches how getReportAttachmentPaths callers already fare today, so I do not add a special case for it.

@@ -4,6 +4,8 @@
  * HttpCommandExecutor built from that map. Later methods pack their arguments into an
  * ImmutableMap, call execute with the command name and read the Response value. Report and
  * attachment downloads turn that value into bytes held in memory and return them as a stream.
+ * All attachments of one type for a device can also be fetched in one call, either as streams
+ * keyed by path or written into a local directory.
  * getDevice wraps this driver in a RemoteMobileDevice, which routes vitals calls back here.
  */
 package com.zalvavel.selenium.remote;
@@ -20,10 +22,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -78,6 +85,21 @@
 		return new CommandInfo(url, HttpMethod.POST);
 	}
 	
+	// Converts a JSON array of numbers to byte[]. toArray(new Byte[0]) sizes the array to the list,
+	// and toPrimitive unboxes it. A null element throws a NullPointerException, and an empty list
+	// gives an empty array.
+	private static byte[] toBytes(Object result) {
+		List<Byte> convertResult = JsonConverter.jsonConvertList(Byte.class, result);
+		return ArrayUtils.toPrimitive(convertResult.toArray(new Byte[0]));
+	}
+	
+	// The part of a server attachment path after the last '/' or '\', or the whole path when it
+	// has neither. A path ending in a separator gives an empty name.
+	private static String attachmentFileName(String attachmentPath) {
+		int cut = Math.max(attachmentPath.lastIndexOf('/'), attachmentPath.lastIndexOf('\\'));
+		return attachmentPath.substring(cut + 1);
+	}
+	
 	public IMobileDriver getMobileDriver() {
 		return this;
 	}
@@ -102,12 +124,9 @@
 		Response response = execute(ZalvaVelCommand.DOWNLOAD_REPORT, parameters);
 		Object result = response.getValue();
 		
-		// convert JSON array to byte[]
-		List<Byte> convertResult = JsonConverter.jsonConvertList(Byte.class, result);
-		// toArray(new Byte[0]) sizes the array to the list, and toPrimitive unboxes it. A null
-		// element throws a NullPointerException, and an empty list gives an empty stream. For
-		// example, [37, 80] yields a stream that reads 37, then 80, then end.
-		byte[] convertResultPrimitive = ArrayUtils.toPrimitive(convertResult.toArray(new Byte[0]));
+		// convert JSON array to byte[]; for example, [37, 80] yields a stream that reads 37, then
+		// 80, then end, and an empty array gives an empty stream.
+		byte[] convertResultPrimitive = toBytes(result);
 		// The whole report sits in memory before the stream is returned, so reading or closing it
 		// makes no further server calls.
 		ByteArrayInputStream bis = new ByteArrayInputStream(convertResultPrimitive);
@@ -170,20 +189,81 @@
 	
 	@Override
 	public InputStream downloadReportAttachment(String attachmentPath, MobileReportAttachmentType type) {
+		// Decoded the same way as downloadReport: for example, a value of [1, 2, 3] becomes a
+		// three-byte stream.
+		ByteArrayInputStream bis = new ByteArrayInputStream(fetchReportAttachment(attachmentPath, type));
+		return bis;
+	}
+	
+	private byte[] fetchReportAttachment(String attachmentPath, MobileReportAttachmentType type) {
 		ImmutableMap.Builder builder = ImmutableMap.builder();
 		builder.put("attachmentPath", attachmentPath);
 		builder.put("type", type);
 		ImmutableMap<String, ?> parameters = builder.build();
 		Response response = execute(ZalvaVelCommand.DOWNLOAD_REPORT_ATTACHMENT, parameters);
-		// Decoded the same way as downloadReport: for example, a value of [1, 2, 3] becomes a
-		// three-byte stream.
 		Object result = response.getValue();
-		
-		// convert JSON array to byte[]
-		List<Byte> convertResult = JsonConverter.jsonConvertList(Byte.class, result);
-		byte[] convertResultPrimitive = ArrayUtils.toPrimitive(convertResult.toArray(new Byte[0]));
-		ByteArrayInputStream bis = new ByteArrayInputStream(convertResultPrimitive);
-		return bis;
+		return toBytes(result);
+	}
+	
+	/**
+	 * Downloads every attachment of the given type for the device. Keys are the attachment paths
+	 * in the order the server lists them; a path listed twice is downloaded once.
+	 */
+	public Map<String, InputStream> downloadReportAttachments(String deviceId, MobileReportAttachmentType type) {
+		List<String> paths = getReportAttachmentPaths(deviceId, type);
+		Map<String, InputStream> attachments = new LinkedHashMap<String, InputStream>();
+		for (String path : paths) {
+			if (attachments.containsKey(path)) {
+				continue;
+			}
+			attachments.put(path, downloadReportAttachment(path, type));
+		}
+		return attachments;
+	}
+	
+	/**
+	 * Writes every attachment of the given type for the device into directory, named after the
+	 * last part of its server path, and returns the files in server order. The directory is
+	 * created if missing and existing files are overwritten. Two paths with the same file name
+	 * fail before anything is downloaded or written.
+	 */
+	public List<File> saveReportAttachments(String deviceId, MobileReportAttachmentType type, File directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Must supply a target directory");
+		}
+		
+		List<String> paths = getReportAttachmentPaths(deviceId, type);
+		Map<String, File> targets = new LinkedHashMap<String, File>();
+		Set<String> usedNames = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (targets.containsKey(path)) {
+				continue;
+			}
+			String name = attachmentFileName(path);
+			if (name.isEmpty() || !usedNames.add(name)) {
+				throw new WebDriverException("Cannot derive a unique file name from attachment path: "
+						+ path);
+			}
+			targets.put(path, new File(directory, name));
+		}
+		
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new WebDriverException("Cannot create directory: " + directory);
+		}
+		
+		List<File> saved = new ArrayList<File>();
+		for (Map.Entry<String, File> target : targets.entrySet()) {
+			byte[] content = fetchReportAttachment(target.getKey(), type);
+			try {
+				Files.write(target.getValue().toPath(), content);
+			} catch (IOException ex) {
+				throw new WebDriverException("Cannot write attachment " + target.getKey() + " to "
+						+ target.getValue(), ex);
+			}
+			saved.add(target.getValue());
+		}
+		return saved;
 	}
 	
 	@Override
